Sending a card payment can leave the background scheduler: the private data availability check is created on the caller's thread, and the precalculation follows on whichever thread that check answers on. Nothing should start before subscription, and both steps should run in the background, so callers are never blocked.

The gate in send is an ordinary expression, so privateDataSource.availabilityOnce() is called while send itself is executing, on the caller's thread and before anyone subscribes. The file's header says the whole chain is subscribed on the background scheduler, but subscribeOn only decides where subscription happens. It neither moves that eager call nor controls the thread on which the check later emits. flatMap runs its lambda on the emitting thread, so doPrecalc is called there too.

Take a request with doNotInterceptMe = false and a check that answers on the main thread. Today, calling send from the main thread creates the check there, and the flatMap lambda then also runs on the main thread. With the fix, send only assembles the chain; the check is created on the background scheduler at subscription, and its answer is moved back there before flatMap. With doNotInterceptMe = true, the gate is Single.just(true) both before and after, and the availability check is never touched.

Single.defer solves the early call, and observeOn solves the emission thread; neither covers the other's half. Another subscribeOn directly on the check would not help, because a source that emits from its own thread ignores it. I put observeOn on the availability branch only, since Single.just(true) emits on the subscribing thread and needs no extra hop. An if expression inside defer also reads more plainly than the takeIf and elvis chain.

Callers can notice two things. A Single that is never subscribed no longer creates the check, and an exception thrown while creating it arrives through onError instead of escaping from send. An error signalled by the check still stops the chain before doPrecalc, but is now delivered on the background scheduler. Tests should pin down that send alone does not touch privateDataSource, that doPrecalc runs on the background scheduler when the check emits from another thread, and that doNotInterceptMe = true still skips the check.

@@ -5,7 +5,8 @@
  * gate succeeds does it pick one of seven builder methods from the request's destination flags.
  * Every builder fills the same positional TransferRequest fields and differs only in the
  * PaymentType and the PaymentTarget. The funding side is always a CardPayment made from the source
- * card BIN and its visibility flag, and the whole chain is subscribed on the background scheduler.
+ * card BIN and its visibility flag. The gate is deferred until subscription, and both the gate and
+ * doPrecalc start on the background scheduler, whichever thread the availability check answers on.
  */
 package app.payment10
 
@@ -175,11 +176,19 @@
             request.precalcId
         )
 
-    // Requests that must not be intercepted skip the private data availability check
+    // Requests that must not be intercepted skip the private data availability check. defer keeps
+    // the check from being created before subscription, so that happens on the background scheduler.
+    // The check may answer on another thread, so observeOn returns to the background scheduler
+    // before the transfer request is built and doPrecalc is called.
     override fun send(request: PaymentOption.Card): Single<TransferResult> =
-        (request.doNotInterceptMe.takeIf { it }
-            ?.let { Single.just(true) }
-            ?: privateDataSource.availabilityOnce())
+        Single.defer {
+            if (request.doNotInterceptMe) {
+                Single.just(true)
+            } else {
+                privateDataSource.availabilityOnce()
+                    .observeOn(schedulersProvider.background())
+            }
+        }
             .flatMap {
                 // flatMap ignores the gate's emitted value and only sequences the steps, so
                 // doPrecalc runs after the gate succeeds. If availabilityOnce signals an error,
